The custom focus scrolling in our grid layout manager only works for a list that fills from the top-left. When the manager is built with reverseLayout set, or a horizontal grid runs right-to-left, the offset is still measured from the left or top edge. A focused item then lands near the trailing end of the list instead of at the requested distance from its leading edge. The fixed offset should be measured from whichever edge the layout actually fills from, and centering should keep working in every direction. An offset beyond the list's own size should fall back to the default behavior in all cases.

The override of requestChildRectangleOnScreen works out a scroll delta on the layout's own axis. When centerPending is set and the offset on that axis is 0, it centers the child. Otherwise it aligns the child's left or top edge with offsetX or offsetY. It always uses child.getLeft() or child.getTop() and subtracts the offset. In other words, it assumes the leading edge of the list is the left or top side of the parent.

GridLayoutManager inherits reverseLayout from LinearLayoutManager, and the constructor here passes it straight through. LinearLayoutManager also flips a horizontal list when the layout direction is right-to-left. In both cases the first item sits at the right or bottom, and "offset from the leading edge" should mean a distance from that far edge. Take a reversed horizontal grid in a parent 1000 wide, with offsetX of 100 and a focused child spanning 500 to 700. Today dx is 500 - 100 = 400, which pushes the child to 100..300, almost against the trailing side. What the offset is meant to give is a right edge at 1000 - 100 = 900, so dx should be 700 - 900 = -200, and the child ends at 700..900.

Centering does not have this problem. Its formula, start - (parentSize - childSize) / 2, is symmetric. A child 200 wide at left 600 in a parent 1000 wide still gets 200 and ends at 400..600 whichever way the list runs. So only the fixed-offset branch needs a direction.

The code also has a smaller flaw in the same condition. It compares offsetX against parent.getRight() and offsetY against parent.getBottom(). Those are positions in the grandparent's coordinates, while the offset and child.getLeft() are measured inside the RecyclerView. For a parent at origin 0 they match, but a parent placed further in would accept offsets past its own width. Once the offset is also measured from the end edge, the bound has to be the parent's extent, getWidth() or getHeight(). With a larger value, parentSize - offset would go negative. So I compare against the extent in both directions.

I could put a reversed check into each of the two existing branches, but that would copy the centering-or-offset logic four times. Instead I move the per-axis rule into one private method. It takes the child's start and end edges, its size, the parent's extent, the offset and whether to measure from the end, and returns the delta. The orientation branches then only choose which edges and sizes to pass. A second small private method decides whether the leading edge is at the end. It follows LinearLayoutManager's own rule: on the horizontal axis, getReverseLayout() differs from isLayoutRTL(); on the vertical axis, only getReverseLayout() counts. isLayoutRTL() is protected on LinearLayoutManager, so the subclass can call it without a new import. Reusing it keeps the scroll direction in step with how the base class actually lays out the children.

The part of the override after the deltas stays as it is. That part skips custom scrolling when the focused child is already visible or the delta is zero, calls scrollBy or smoothScrollBy, and otherwise falls back to super. The signs work with scrollBy in both directions: a negative dx moves content toward the right, which is what moving a child's right edge from 700 to 900 needs.

For edge cases, an offset equal to or larger than the parent's extent now always returns 0 and so falls through to the default handling, as the old code did for offsets past getRight(). Negative offsets are still accepted, since they pass the "less than extent" test as before. With centerPending set and a nonzero offset, the offset still wins, in either direction. setCenterPending is unchanged, so the callers that switch on centering right after building the manager keep getting centered scrolling. They all build it with reverseLayout false, so in a left-to-right locale their deltas stay identical. The only difference for them is the corrected bound when the RecyclerView is not at its parent's origin. A horizontal one under a right-to-left locale starts aligning from the right, which is the point of the task.

The class comment says the leading edge moves to a set offset without saying which edge that is, and the public fields have no description. I update the header and add short comments on offsetX and offsetY saying the offset is counted from the edge the layout fills from. The old inline example about centering moves with the logic into the helper, so it still sits next to the code it describes.

A test should pin down four cases. First, a normal horizontal grid with offsetX 100 and a child at left 500 gives dx 400. Second, the same with reverseLayout true and a right edge of 700 in a 1000-wide parent gives -200. Third, the reversed vertical case works the same way on top, bottom and height. Fourth, centering gives 200 for the 600/200/1000 example in both directions. It should also check that an offset equal to the parent's width falls back to super.

@@ -1,8 +1,10 @@
 /*
  * Extends GridLayoutManager so that, when a child asks to be shown, the list scrolls by its own
  * rule instead of the default: it either centers the child or moves its leading edge to a set
- * offset. The public fields offsetX, offsetY and centerPending are state that outside code sets
- * before focus moves; setCenterPending(true) clears both offsets so centering can take effect.
+ * offset. The leading edge is the one the layout fills from: left or top normally, right or bottom
+ * when reverseLayout is set or a horizontal layout runs right-to-left. The public fields offsetX,
+ * offsetY and centerPending are state that outside code sets before focus moves;
+ * setCenterPending(true) clears both offsets so centering can take effect.
  */
 package com.syvotix.tv.uilib;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 
 public class ExGridLayoutManager extends GridLayoutManager {
+    /** Wanted distance of the child's leading edge from the parent's leading edge, horizontal axis. */
     public int offsetX = 0;
+    /** Wanted distance of the child's leading edge from the parent's leading edge, vertical axis. */
     public int offsetY = 0;
     public boolean centerPending = false;
 
@@ -45,20 +49,9 @@
         // Only the delta on the layout's own axis is computed; the other stays 0.
         int orientation = getOrientation();
         if (orientation == HORIZONTAL) {
-            // Centering applies only while offsetX is 0: with a parent 1000 wide, a child 200 wide
-            // at left 600 gives dx = 600 - 400 = 200, leaving the child at 400 to 600.
-            if (centerPending && offsetX == 0)
-                dx = l - (parent.getWidth() - child.getWidth()) / 2;
-            else if (offsetX < parent.getRight())
-                dx = l - offsetX;
-
+            dx = computeAxisDelta(l, child.getRight(), child.getWidth(), parent.getWidth(), offsetX, isLeadingEdgeAtEnd());
         } else {
-            if (centerPending && offsetY == 0)
-                dy = t - (parent.getHeight() - child.getHeight()) / 2;
-
-            else if (offsetY < parent.getBottom())
-                dy = t - offsetY;
-
+            dy = computeAxisDelta(t, child.getBottom(), child.getHeight(), parent.getHeight(), offsetY, isLeadingEdgeAtEnd());
         }
         // If the focused child is already visible or no shift was found, the default handling runs
         // instead; returning true reports that the scroll was done here.
@@ -71,4 +64,35 @@
         }
         return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
     }
+
+    /**
+     * Whether the layout fills from the right (or bottom) edge, so that its leading edge is the
+     * end of the parent rather than the start. Follows how LinearLayoutManager combines
+     * reverseLayout with the right-to-left direction on the horizontal axis.
+     */
+    private boolean isLeadingEdgeAtEnd() {
+        if (getOrientation() == HORIZONTAL)
+            return getReverseLayout() != isLayoutRTL();
+        return getReverseLayout();
+    }
+
+    /**
+     * Scroll delta on one axis. start and end are the child's edges in parent coordinates,
+     * parentSize is the parent's extent on that axis and offset the wanted distance from the
+     * leading edge, which is the end edge when fromEnd is true.
+     */
+    private int computeAxisDelta(int start, int end, int childSize, int parentSize, int offset, boolean fromEnd) {
+        // Centering applies only while offset is 0: with a parent 1000 wide, a child 200 wide
+        // at left 600 gives 600 - 400 = 200, leaving the child at 400 to 600. Centering looks the
+        // same from either edge, so the direction does not matter here.
+        if (centerPending && offset == 0)
+            return start - (parentSize - childSize) / 2;
+        if (offset >= parentSize)
+            return 0;
+        // Measured from the end edge: with a parent 1000 wide, offset 100 and a child whose right
+        // edge is at 700, the delta is 700 - 900 = -200, leaving the right edge at 900.
+        if (fromEnd)
+            return end - (parentSize - offset);
+        return start - offset;
+    }
 }
